When authentication for the online-status presence channel fails, the app only logs it. One brief failure as the app comes to the foreground leaves the user out of the channel, and probably shown as offline, until they leave the app and return.

A failed join should be tried again a small, limited number of times, with growing waits and a renewed token each time, for as long as the app stays in the foreground. Going to the background must end any pending attempt. A new foreground or a successful join should restore the full allowance. Existing log output should stay.

The join happens once per ON_START. onForeground logs, checks that PrefUtil.getDataUser returns something, and subscribes to the presence channel with a listener. If authentication is refused, onAuthenticationFailure writes the message and the exception to the log and ends there. The header comment says as much: nothing retries. App registers this observer on ProcessLifecycleOwner, so the next ON_START comes only after the whole app has been in the background, which may be a long time for someone who keeps it open.

The failure most worth recovering from is a short one: an expired token, or an auth endpoint that is unreachable for a moment. The comment above the join says getNewInstance keeps a live connection and renews its token, or builds a new one. That makes repeating the whole join the right recovery, because it picks up a renewed token. Subscribing again through getInstance would be a smaller step, but nothing here suggests that it renews anything, so it could fail the same way each time. I therefore move the guarded join into its own method, joinOnlineChannel, and let both the foreground event and the retry call it. The saved-user check then runs again on each retry, so a user who has logged out in the meantime is not rejoined.

Retrying immediately from the callback would hammer the endpoint in the very situation where it is struggling, and retrying forever would never settle for an account that is really refused. I settle on three retries, starting at two seconds and doubling. The exception passed to the callback does not obviously separate a temporary failure from a permanent one, so I treat them alike and let the limit bound the cost.

Threading needs care. Lifecycle events arrive on the main thread, while the presence callbacks probably arrive on a thread owned by the Pusher client. A plain counter touched from both would be a race. I give the observer a Handler on the main looper and have the callbacks only post to it, so the counters are read and written on one thread and need no locking. It also keeps the repeated getNewInstance call on the same thread as the first one.

The harder case is a failure that arrives late. The user can go to the background, or go there and come back, while an authentication is still in flight. Its failure must not start a retry in the background, nor a second join beside a newer one, since subscribing to a channel that is already subscribed makes the client throw. A simple foreground flag covers the first situation but not the second. So each join takes a number from joinAttempt, its listener remembers that number, and a result counts only while the numbers match. ON_STOP advances the counter and clears the handler, which covers both an answer still on its way and a retry already waiting. Handling a failure also advances it, so one attempt can earn only one retry even if the client reports it twice.

Take a first foreground where authentication keeps failing. At present the first failure gives its two log lines and no further join. With the new lines the first failure finds retriesUsed at 0 and waits 2000 ms, the second waits 4000 ms, the third 8000 ms, and the fourth finds retriesUsed at 3 and stops. Now take a first join, numbered 1, whose failure is delivered after ON_STOP. joinAttempt is by then 2, so the failure is still logged but schedules nothing.

A successful join sets retriesUsed back to 0, provided it belongs to the current attempt. Without that, a channel that joined on the third retry and later failed to authenticate after a reconnect would have nothing left. Each ON_START also resets the count, so an exhausted allowance never outlasts one stay in the foreground.

Two points outside this class need checking. As far as I know, the Pusher client forgets a channel whose authentication failed before it tells the listener, which is what makes a second subscribePresence legal; that should be confirmed for the version in use. Also, if the connection has dropped when a retry runs, getNewInstance builds a new client, just as it can on a foreground today, and other users of the shared client probably already cope with that.

A test should pin down the waits of 2000, 4000 and 8000 ms with no fourth retry, that ON_STOP during a wait prevents the join, that a failure from an earlier foreground leaves a newer join alone, and that success restores all three retries. The header comment and the remark that a listener is created on each foreground both stop being true, so they change too. The constructor still takes no arguments, so the registration in App keeps working.

@@ -1,11 +1,14 @@
 /*
  * Joins the online-status presence channel when the observed lifecycle starts and leaves it when
  * that lifecycle stops. Joining goes through PusherManager.getNewInstance and leaving goes through
- * getInstance, and both share PusherManager's single static client. Every presence callback only
- * writes a log line, and nothing retries after a failed authentication.
+ * getInstance, and both share PusherManager's single static client. A failed authentication is
+ * retried a few times, with a growing delay, while the lifecycle stays started, and a successful
+ * join restores the retries. The other presence callbacks only write a log line.
  */
 package com.cydaro.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,15 +23,28 @@
 
 public class ApplicationObserver implements LifecycleObserver {
     private final String TAG = "ApplicationObserver";
+    private static final int MAX_JOIN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Both counters are touched on the main thread only; presence callbacks post to the handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int joinAttempt;
+    private int retriesUsed;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onForeground() {
         Log.d(TAG, "onForeground: ");
+        retriesUsed = 0;
+        joinOnlineChannel();
+    }
+
+    private void joinOnlineChannel() {
         // Only runs with saved user data. getNewInstance keeps a live connection and renews its
         // token, or builds a new one.
         if (PrefUtil.getDataUser(App.getAppContext()) != null) {
             // Because EVENT_ONLINE_STATUS is bound at subscription, onEvent receives only that
-            // event on this channel. A new listener is created on each foreground.
+            // event on this channel. A new listener is created for each attempt.
+            final int attempt = ++joinAttempt;
             PusherManager.getNewInstance().getPusher().subscribePresence(PusherVariable.ONLINE_PRESENCE_CHANNEL, new PresenceChannelEventListener() {
                 @Override
                 public void onEvent(String channelName, String event, String data) {
@@ -38,12 +54,26 @@
                 @Override
                 public void onSubscriptionSucceeded(String channelName) {
                     Log.d(TAG, "onSubscriptionSucceeded: ");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == joinAttempt) {
+                                retriesUsed = 0;
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onAuthenticationFailure(String message, Exception e) {
                     Log.d(TAG, "onAuthenticationFailure: " + message);
                     Log.d(TAG, "onAuthenticationFailure: " + e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryJoin(attempt);
+                        }
+                    });
                 }
 
                 @Override
@@ -64,8 +94,28 @@
         }
     }
 
+    private void retryJoin(int failedAttempt) {
+        // A failure of an attempt that was left or replaced must not disturb the current one.
+        if (failedAttempt != joinAttempt || retriesUsed >= MAX_JOIN_RETRIES) {
+            return;
+        }
+        // One attempt earns one retry, even if its failure is reported twice.
+        joinAttempt++;
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                joinOnlineChannel();
+            }
+        }, delay);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onBackground() {
+        // Drops a waiting retry and makes any answer still on its way count as outdated.
+        joinAttempt++;
+        handler.removeCallbacksAndMessages(null);
         // getInstance builds a manager when it has no client. With no saved user the client stays
         // null and nothing happens. With a saved user but no client, a new connection is opened
         // here just before the channel is left.
